When the home page gets more than ten filter conditions, the button grid fills up with duplicate "更多" buttons, because every entry past the ninth turns into one. A "更多" button can also keep the condition background of the button it was recycled from, so its look depends on scrolling and refreshes.

Show at most nine conditions followed by a single "更多" button, which always has its own look. Lists of nine or fewer should still show no "更多" button. Titles, tracking keys, the screen that "更多" opens and the need for a click listener must stay as they are.

The adapter treats its list as both the conditions and the "more" slot. getItemCount returns cars.size() for any non-null list, and bindCar decides per position what a row is: below 9 it is a condition with the bean's title, otherwise it is labelled "更多". Nothing ties these two decisions together, so the number of "more" buttons is simply however many entries lie past the ninth.

A list of twelve makes this concrete. Today the count is 12, positions 0 to 8 show their titles, and positions 9, 10 and 11 each show "更多" and each open the same FiltrateSelectCarActivity. With the count capped at one past the nine conditions it becomes 10, so position 9 is the only "更多" and positions 10 and 11 no longer exist. No condition is lost by that, since the titles of those entries never reach the screen now either.

The second problem is in the same branch. The condition path sets both the text and the carmodel_shape_price_item_bg background, while the "more" path sets only the text. Nothing distinguishes the two kinds of row for RecyclerView, so a holder that last showed position 2 can be handed to position 9. It then reads "更多" on top of the condition background, whereas a freshly inflated holder shows whatever background the layout gives it. The same button can therefore look different depending on what was recycled.

One answer to that would be to reset the background in the "more" branch. But I would need to know which background the layout carries, and the adapter has no name for it; setting null could wipe out one that is meant to be there. Remembering the inflated background on each holder would work, but it is bookkeeping for something RecyclerView already offers.

So I make the "more" button a view type of its own. getItemViewType answers one value for conditions and another for "more", and RecyclerView then keeps their holders apart. The condition background can be applied once in createHolder, for the condition type only. A "more" holder is never given it and never comes from a row that had it, so it always keeps the look it was inflated with.

I give the condition type the value 0, which is also what RecyclerView.Adapter returns by default. Anything that creates a holder with type 0 keeps getting one suited to a condition. Moving the background from binding to creation does not change how a condition looks: every condition uses the same drawable, and nothing in the new binding code replaces it.

The boundary needs to live in one place. At present the literal 9 appears in the binding branch and again inside the click handler, and the count and the view type would now need it too. A single constant for the maximum number of conditions, with a small check on the position, keeps the count, the type and the binding in agreement. If somebody later wants eleven conditions, the layout logic follows, although the tracking key format would need a look because it puts a literal zero before the number.

With two real kinds of row, bindCar reads better as a dispatcher to two private methods. The condition method fetches the bean, sets the title and reports clicks; the "more" method sets its label and opens the activity. The click handler then has no position test left, because each kind of button carries its own handler. I keep bindCar and createHolder public with their signatures intact, since other code may call them.

A side benefit is that the bean is read only for conditions. Today cars.get(position) runs for position 9 too, although its result is not used there. The list still has to hold a tenth entry for the "more" button to appear, but what that entry contains no longer matters. I want this written on setCars, because it is the one thing about the list that whoever fills it cannot guess.

I considered showing "更多" for every non-empty list, so that the wider filter screen is always reachable. That would be a different product decision: a list of nine shows nine buttons today, and a tenth would suddenly appear. It is also risky if the list is already being filled with an extra entry to bring the button up, which is probably the case for some data. SelectCarView passes its own selectCars both to the constructor and to setCars, and how that list is assembled would have to be checked first. So I leave short lists alone.

The edges come out cleanly. A null list still counts 0. A list of nine gives the smaller of 9 and 10, which is 9, and there is no "more" row. A list of ten gives 10, exactly as now, with the last row being "more". Only from eleven entries on does the count differ from today's. setCars already calls notifyDataSetChanged, so going from twelve entries to five or back needs no extra notification, and types are asked for again along with the new positions.

Clicks keep their present rules. Position 0 still reports "rementiaojian01" and position 8 still reports "rementiaojian09", with the same bean as the title came from. The "more" button still does nothing while no listener is set, and it still starts FiltrateSelectCarActivity with 1 under "S_KEY_WHERE". The null check on the listener looks odd for a button that never calls it, but it is documented behaviour, so I carry it over along with the remark that explains it.

The comment at the top of the file says that position 9 and beyond show "更多", which stops being true. It should say that there is one such button at position 9 and that later entries are not shown. The remarks in bindCar about fetching the bean for the "more" slot and about any later position becoming a "more" entry go out of date as well and should go with the code they describe.

A test should pin the count for null, nine, ten and twelve entries as 0, 9, 10 and 10, and check that the view types of positions 8 and 9 differ. Binding a list whose tenth entry is null should give a "更多" label without an exception. For the look, creating a holder of each type and comparing their backgrounds is enough, since the separation of types is what keeps recycled rows from mixing. Checking the keys at positions 0 and 8, and a click on "更多" with and without a listener, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of filter condition buttons. The first nine positions show each bean's title and
- * report clicks with a numbered tracking key. Position 9 and beyond show "更多" and open
- * FiltrateSelectCarActivity with S_KEY_WHERE set to 1. A click does nothing at all while no
- * OnCarClickListener is set.
+ * report clicks with a numbered tracking key. A longer list gets a single "更多" button at
+ * position 9, which opens FiltrateSelectCarActivity with S_KEY_WHERE set to 1, and its later
+ * entries are not shown. A click does nothing at all while no OnCarClickListener is set.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -26,6 +26,12 @@
 
 public class HomeSelCarViewAdapter extends RecyclerView.Adapter {
 
+    // At most this many conditions are shown; a longer list gets the "more" button after them.
+    private static final int MAX_CONDITIONS = 9;
+
+    private static final int TYPE_CONDITION = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<NewCarHomePage.SelectCarsBean> cars;
 
@@ -35,6 +41,9 @@
         this.cars = cars;
     }
 
+    /**
+     * A tenth entry brings up the "more" button. Its bean, and any entry after it, is not read.
+     */
     public void setCars(List<NewCarHomePage.SelectCarsBean> cars) {
 
         this.cars = cars;
@@ -44,39 +53,55 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.carmodel_item_sel_car, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The "more" button keeps the background of the layout. Holders are recycled per view
+        // type, so it never inherits the one set here.
+        if (viewType == TYPE_CONDITION) {
+            holder.titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg));
+        }
+        return holder;
     }
 
     public void bindCar(ViewHolder holder, final int position) {
 
-        // The bean is fetched for every position, including the "more" slot, so the list needs an
-        // entry there too.
+        if (isMore(position)) {
+            bindMore(holder);
+        } else {
+            bindCondition(holder, position);
+        }
+    }
+
+    private void bindCondition(ViewHolder holder, final int position) {
+
         final NewCarHomePage.SelectCarsBean bean = this.cars.get(position);
-        // Positions 0 to 8 are regular conditions, and any later position becomes the "more"
-        // entry.
-        if (position < 9) {
-            holder.titleView.setText(bean.getTitle());
-            holder.titleView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_shape_price_item_bg));
-        } else {
-            holder.titleView.setText("更多");
-        }
+        holder.titleView.setText(bean.getTitle());
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener != null) {
-                    // Even the "more" entry needs a listener set before it launches the activity.
-                    if (position < 9) {
-                        // Keys are built as "0" plus position + 1. For example, position 0 gives
-                        // "rementiaojian01" and position 8 gives "rementiaojian09".
-                        listener.onCarClick(bean, "rementiaojian0" + (position + 1));
-                    } else {
-                        Intent intent = new Intent(context , FiltrateSelectCarActivity.class);
-                        // The value 1 under "S_KEY_WHERE" is passed to FiltrateSelectCarActivity.
-                        intent.putExtra("S_KEY_WHERE", 1);
-                        context.startActivity(intent);
-                    }
+                    // Keys are built as "0" plus position + 1. For example, position 0 gives
+                    // "rementiaojian01" and position 8 gives "rementiaojian09".
+                    listener.onCarClick(bean, "rementiaojian0" + (position + 1));
+                }
+            }
+        });
+    }
+
+    private void bindMore(ViewHolder holder) {
+
+        holder.titleView.setText("更多");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Even the "more" entry needs a listener set before it launches the activity.
+                if (listener != null) {
+                    Intent intent = new Intent(context , FiltrateSelectCarActivity.class);
+                    // The value 1 under "S_KEY_WHERE" is passed to FiltrateSelectCarActivity.
+                    intent.putExtra("S_KEY_WHERE", 1);
+                    context.startActivity(intent);
                 }
             }
         });
@@ -85,8 +110,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return cars == null ? 0 : cars.size();
+        // A null list shows no rows. A long one stops at the single "more" button.
+        return cars == null ? 0 : Math.min(cars.size(), MAX_CONDITIONS + 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isMore(position) ? TYPE_MORE : TYPE_CONDITION;
     }
 
     @Override
@@ -99,6 +130,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
+    }
+
+    private boolean isMore(int position) {
+
+        return position >= MAX_CONDITIONS;
     }
 
     /**
